The recording flag, start time and duration reach the UI as three separate observable values, and they are not delivered at the same moment. When a recording stops, an observer of the flag can still read an older duration than the one the service has just reported. The flag also cannot tell "nothing recorded yet" from "a recording has just ended". The UI needs one observable value that carries all three facts together and distinguishes idle, recording and stopped. The latest facts should also be readable directly, without waiting for delivery. The existing values must keep behaving as they do today.

The callback object treats its three reports differently. onLiveRecordDurationChanged and onLiveRecordStartTimeChanged call postValue, so their values only become current when the main thread runs the posted task. onLiveRecordingChanged assigns isLiveRecordingState.value directly, so its active observers run before the method returns. Each choice is reasonable alone, but together they let the flag overtake numbers that were reported before it.

Take a stop on the main thread, with liveRecordDurationState holding 4000. The service reports a duration of 5000 and then reports that recording is false. The 5000 is only posted, while the false is assigned at once. An observer of the flag that reads liveRecordDuration at that moment gets 4000, because the getter returns liveRecordDurationState.value and the post has not run yet. A screen that captures the final length there captures the wrong one.

The start has the same shape. If the service reports a start time of 1000 and then reports true, the flag's observers run while liveRecordStartTimeState still holds whatever it held before the 1000 was posted. The value corrects itself shortly afterwards, but each screen has to know that and observe several fields to compensate. LiveStatusViewDelegate and LiveRecordViewDelegate both work with this view model, so that burden would fall on more than one place.

There is a second gap. A Boolean false means both that no recording has been seen and that one has just ended. A UI that wants to show a finished state has to remember the previous flag itself, and that memory probably disappears with the view. The view model receives every report for as long as its callback is registered, so it is the natural place to keep this distinction.

The simplest idea is to switch the flag to postValue as well. That would put the three values on the same path, but existing observers of isLiveRecordingState would no longer see the change at once, and code that reads the flag straight after a report would get the old value. It would also still leave three separate notifications. I prefer to leave the existing fields exactly as they are and add a combined value next to them.

Another option is to combine the three existing LiveData fields with a mediator. That would inherit the very ordering I want to avoid, because the mediator would see the flag before the posted numbers. The combined value has to be built from the callback arguments themselves, at the moment the service reports them.

So I want an immutable RecordSession that holds a RecordPhase, a start time and a duration. Each callback method derives a new session from the current one by replacing only the part it was told about. Because the object is immutable, an observer can never receive a half-updated combination. It may receive a session in which a later report is still to come, but never one that has lost an earlier report.

The phase follows a small rule. A report of true always leads to RECORDING. A report of false leads to STOPPED only if the phase was RECORDING, and otherwise leaves the phase alone. A service that reports false to a newly registered callback therefore leaves the session in IDLE, and a repeated false after a stop keeps it in STOPPED. A later true moves STOPPED back to RECORDING.

Publishing needs care. It is tempting to assign the session directly in onLiveRecordingChanged, since the flag is assigned there, and to post it in the other two methods. That would be wrong: a session posted earlier would still be pending, and it would run after the direct assignment and overwrite the newer session with an older one. All session updates therefore go through postValue, so the last delivery always carries the newest session.

The existing comment says that postValue lets the service call from any thread, so two reports may arrive concurrently. Copying the current session and storing the result is a read followed by a write, and without a lock one report could erase another. I do the copy, the store and the post under one lock, so the order of posts matches the order of updates. No observer code runs inside that lock, because postValue only schedules the delivery.

Since delivery is posted, an observer of the old flag would still be too early to find the new session in the LiveData. For that reason liveRecordSession reads the stored session under the lock instead of the LiveData's value. The session update must also come before the assignment to isLiveRecordingState.value. In the stop example, a flag observer that reads liveRecordSession then gets STOPPED with 5000, while liveRecordDuration still gives 4000 as it does today.

For a fresh view model that receives a start time of 1000 and then true, the stored session goes from IDLE with 0 and 0, to IDLE with 1000 and 0, to RECORDING with 1000 and 0. If both reports arrive within one main-thread task, observers of the combined value are notified once, with the last of these. Merging intermediate steps suits a state, but it means the value must not be treated as a log of every transition. A very quick stop and restart can appear as uninterrupted recording.

I deliberately do not clear the start time or duration when a new recording begins. The order in which the service sends its reports still has to be checked, and clearing on true would discard a start time that was reported just before it. The session therefore keeps the last reported numbers until the service replaces them, and the documentation has to say so. A report that changes nothing produces an equal session, and there is no reason to notify anyone about it.

A test should send 4000, 5000 and false after a true, and check that a flag observer reads STOPPED with 5000 from liveRecordSession. It should check that an initial false leaves IDLE and that a second false after a stop leaves STOPPED. It should also check that once the main thread has run, the last delivered session equals the stored one, even when posted reports came before the flag. Finally, it should confirm that isLiveRecordingState still changes before the callback returns.

@@ -5,9 +5,14 @@
  * recording flag, start time and duration from LiveRecordService into the LiveData fields. The
  * callback is removed in onCleared, so the service stops updating the view model once it is
  * cleared.
+ *
+ * The same callback also folds every report into one RecordSession, which holds the phase, start
+ * time and duration together. The separate LiveData fields are updated at different moments, so a
+ * screen that needs values that match each other should use the session.
  */
 package com.cydelix.meeting.record
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.sellelor.common.mvvm.mvvm.BaseViewModel
 import com.cydelix.beauty.viewmodel.ServiceFactory
@@ -69,6 +74,44 @@
 
 class LiveRecordViewModel : BaseViewModel() {
     /**
+     * Stage of the live recording, as reported to this view model.
+     */
+    enum class RecordPhase {
+        /** No running recording has been reported to this view model yet. */
+        IDLE,
+
+        /** The service reports a running recording. */
+        RECORDING,
+
+        /** A recording that was reported as running has ended. */
+        STOPPED;
+
+        /**
+         * Returns the phase that follows this one when the service reports [isRecording].
+         * A report of false ends a running recording and changes nothing otherwise.
+         */
+        fun next(isRecording: Boolean): RecordPhase = when {
+            isRecording -> RECORDING
+            this == RECORDING -> STOPPED
+            else -> this
+        }
+    }
+
+    /**
+     * Everything the service has reported so far, as one immutable value.
+     * [startTime] and [duration] keep the last reported value, also after the recording stops and
+     * until the service reports new ones for the next recording.
+     */
+    data class RecordSession(
+        val phase: RecordPhase = RecordPhase.IDLE,
+        val startTime: Long = 0L,
+        val duration: Long = 0L
+    ) {
+        val isRecording: Boolean
+            get() = phase == RecordPhase.RECORDING
+    }
+
+    /**
      * Each service is obtained on first access, not when the view model is built.
      */
     private val liveService: LiveService by lazy {
@@ -94,19 +137,59 @@
 
     val liveRecordDuration: Long
         get() = liveRecordDurationState.value ?: 0L
+
+    /**
+     * Guards [currentSession], because the service may report from any thread.
+     */
+    private val sessionLock = Any()
+    private var currentSession = RecordSession()
+    private val mutableSessionState = MutableLiveData(currentSession)
+
+    /**
+     * Delivers the session on the main thread. Quick successive reports may arrive as one value,
+     * which is always the latest.
+     */
+    val liveRecordSessionState: LiveData<RecordSession>
+        get() = mutableSessionState
+
+    /**
+     * The latest session, including reports that [liveRecordSessionState] has yet to deliver.
+     */
+    val liveRecordSession: RecordSession
+        get() = synchronized(sessionLock) { currentSession }
+
+    /**
+     * Applies one report to the session and publishes the result if it differs.
+     */
+    private fun updateSession(change: (RecordSession) -> RecordSession) {
+        synchronized(sessionLock) {
+            val next = change(currentSession)
+            if (next != currentSession) {
+                currentSession = next
+                // Always posted, even on the main thread: a value assigned directly could be
+                // overwritten by an older session that is still waiting to be delivered.
+                mutableSessionState.postValue(next)
+            }
+        }
+    }
 
     private val liveRecordServiceCallback = object : LiveRecordService.LiveRecordServiceCallback {
         override fun onLiveRecordDurationChanged(liveRecordDuration: Long) {
             // postValue lets the service call this from any thread; observers get the value later
             // on the main thread, and quick successive posts may deliver only the latest.
             liveRecordDurationState.postValue(liveRecordDuration)
+            updateSession { it.copy(duration = liveRecordDuration) }
         }
 
         override fun onLiveRecordStartTimeChanged(liveRecordStartTime: Long) {
             liveRecordStartTimeState.postValue(liveRecordStartTime)
+            updateSession { it.copy(startTime = liveRecordStartTime) }
         }
 
         override fun onLiveRecordingChanged(isRecording: Boolean) {
+            // The session goes first, so that observers of the flag below already find the new
+            // phase in liveRecordSession.
+            updateSession { it.copy(phase = it.phase.next(isRecording)) }
             // Assigning value directly is allowed by LiveData only on the main thread, and
             // observers see the change at once.
             isLiveRecordingState.value = isRecording
